The Vietnamese lesson tab keeps its binding and text views after the system destroys its view, such as when its page goes off-screen. The fragment instance then pins the whole old view tree in memory. It should drop these references when its view goes away.

The fragment stores `binding` in `onCreateView`. In `onViewCreated` it copies `binding.nameText` and `binding.contentText` into the public fields `titleView` and `contentView`. Nothing ever clears these three fields. A fragment can outlive its view, for example a lesson tab in a pager that goes off-screen, or one sitting on the back stack. In that case the fragment keeps strong references to the inflated layout and everything it holds.

That memory stays alive until the view is re-created or the fragment itself dies. The old views also hold the content `UnitContentLoader` put into them. The next `onCreateView` replaces `binding` anyway, so the old references are never useful. They only keep the stale tree alive.

The natural place to release them is `onDestroyView`, which is the mirror of `onCreateView`. I leave `viewModel`, `unit` and `tempVocabList` alone. They belong to the fragment rather than the view, and the next `onCreateView` reads them again.

Besides the lesson test, the one thing that touches these fields from outside is `TextSizeObserver`, which calls `setTextSize` on `contentView` and `titleView`. It is registered against `getViewLifecycleOwner()`. The view lifecycle reaches DESTROYED before `onDestroyView` runs, so the observer is probably already removed by the time the fields become null. No size change can then reach a nulled field. The existing lesson test reads `vietnamese.contentView` while the view is alive, so it still gets the same TextView.

Take a fragment whose page scrolls out of a state-saving pager. Today, after its view is destroyed, `contentView` still points at the old TextView with the Vietnamese story and its 20 marks, and `binding.getRoot()` still returns the old root. With the new method, `binding`, `contentView` and `titleView` are all null at that point. When the page returns, `onCreateView` and `onViewCreated` fill them with fresh views, and the observer hands over the current text size again.

A test should destroy the fragment's view while keeping the fragment, check that the three fields are null, then bring the view back and check that the content and text size are restored. The header comment, which lists what each callback does, needs a sentence for the new callback.

@@ -3,7 +3,9 @@
  * constructor stores the unit and word list in the arguments bundle, and onCreateView always reads
  * them back from there, so a fragment the system re-creates through the empty constructor gets the
  * same data. onViewCreated loads the story, seeds the shared text size from saved preferences when
- * still unset, then follows it.
+ * still unset, then follows it. onDestroyView lets go of the binding and its views, so a fragment
+ * kept without a view (an off-screen page or one on the back stack) does not hold the old view
+ * tree.
  */
 package app.screen;
 
@@ -97,4 +99,14 @@
         // size when the observer becomes active.
         viewModel.textSize.observe(getViewLifecycleOwner(), new TextSizeObserver(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so the text size observer no longer
+        // touches these fields; onCreateView and onViewCreated set them again for a new view.
+        binding = null;
+        contentView = null;
+        titleView = null;
+    }
 }
